The watch-service tests check "did the watch launch?" by taking only the next started activity from the queue. If one screen-off launches the watch twice, the extra launch is never looked at. It stays queued and is either blamed on a later step or never noticed at all, for example after a test's last check. A non-watch activity at the head of the queue also makes a real watch launch read as no launch. Each check should cover every launch since the previous one and require exactly one or exactly none.

Today every test asks one question per step: did the watch come up? `watchShownAfterScreenOff()` sends a screen-off broadcast, steps the main looper two seconds forward and asks `launchedWatch()`. That helper calls `shadowOf(app).getNextStartedActivity()` once. It returns true only when that single intent names `Soft_Act_To_LounchClock`. Its own comment says the call removes the intent it returns, so each call sees only later launches. That is true for one intent and false for anything behind it. Whatever else started stays in the queue for the next check.

So the answer is a yes or no about one intent, and two kinds of fault slip through. The first is a doubled launch. It can come from a receiver registered twice, or from a posted launch that is not removed when a new screen-off posts another. The second is a launch that lands late, after the two-second window has already been checked. In both cases the surplus intent is left behind. The next check then reads it as if the current screen-off had caused it.

Take the last step of `chargeOptionChoosesChargingOrBattery`. Charge option 3 is set and charging is false. If that screen-off launches the watch twice, `launchedWatch()` pops the first intent, returns true, and the test ends green. The second intent is never inspected. The same happens in `oreoServiceLaunchesTheWatchTwoSecondsAfterTheScreenGoesOff`. It reads one intent at 2000 ms, checks its class and NEW_TASK flag, and never asks whether a second one came with it.

When a blocked step follows, the leftover does cause a failure, but in the wrong place. In `batteryModeKeepsTheWatchOffAtLowBattery`, a doubled launch at level 20 with battery mode off makes the mode-on step fail. That points at the battery rule when the real fault is the duplicate from one step earlier. The reverse mix-up also happens. If some other activity is started ahead of the watch, the class-name check fails on it, and a real watch launch reads as no launch.

I want each check to account for everything started since the previous check. The helper should drain the queue with a loop that calls `getNextStartedActivity()` until it returns null. It should count the launches and return the count instead of a boolean. Inside the loop every intent must name the watch activity. Anything else fails right there, with the class name in the message, instead of quietly turning a launch into a no. The helper becomes `watchLaunches()`, and the screen-off wrapper becomes `watchLaunchesAfterScreenOff()`, which returns that count.

Using a count changes how the tests state what they expect. Every former `assertTrue(...)` on a launch becomes `assertEquals(1, ...)`, and every `assertFalse(...)` becomes `assertEquals(0, ...)`. This matters. If I kept a boolean that meant "exactly one", then `assertFalse` would pass on two launches, and a blocked step would stop catching a duplicate. Comparing counts is stricter in both directions. An expected launch must be exactly one, and a blocked step must be exactly none, not "not exactly one".

I considered another route: keep the boolean and have it return `count > 0`. That keeps the call sites unchanged. It still hides duplicates, though, and duplicates are the main gap. I also considered a separate final assertion in `tearDown` that the queue is empty. That would catch leftovers only at the end of a test and would not say which step made them. Draining and counting at every check reports the fault at the step that caused it.

Here is the Oreo test with a doubled launch. Before the change, the intent taken at 2000 ms passes the class and flag checks, and the duplicate sits unread. After the change, a further `assertEquals(0, watchLaunches())` follows the overlay-flag assertion, and the queued duplicate makes it fail with a count of 1. No extra looper time is needed for this. A duplicate posted for the same moment has already run by the `waitFor(1)` that produced the first intent. I leave the check at 1999 ms as `assertNull(shadowOf(app).getNextStartedActivity())`. At that point any started activity is already a failure, so it needs no counting.

In `plainServiceLaunchesTheWatchUntilItIsDestroyed`, the check before destroy expects 1 and the check after destroy expects 0. Before the change, a doubled launch on the first screen-off also failed the second check. That looked like the receiver still acting after `destroy()`. Now the first check fails with a count of 2, which names the actual problem. `noWatchDuringACall` expects 0. The battery and charge-option tests follow their existing comments: 1 where the watch should show, 0 where the rule blocks it.

The lock test has the most timing, and I keep its timing exactly as it is. The already-locked case, with keyguard secure and restricted input mode on, expects 1 launch after two seconds. The cancelled case expects 0 at 8 s after screen-off. Because the helper now drains, that check would also catch a launch the cancelled wait let through early or twice. In the last block, 5000 ms gives 0 and 2000 ms more gives 1. I do not tighten that to a 6999 ms boundary. The comment states the 7000 ms sum, but the sequence inside the service still has to be checked, and this change is about counting launches, not timing.

There are a few edge cases. The drain loop ends on the first null, so an empty queue gives 0 and costs nothing. The class-name assertion in the loop reads `next.getComponent()`. The old helper read `next.getComponent()` in the same way, so the existing null dereference risk is unchanged. `assertFalse` and `assertTrue` are still used for the overlay flag and the NEW_TASK flag, so no import goes away, and `assertEquals` is already imported.

The comments change with the code. The header now says the tests count the started activities rather than read the next one. The old helper comment described one-intent removal, and it is replaced by one that explains why the queue is drained. The comment on the screen-off wrapper now says it counts launches.

Nothing outside the file calls these private helpers, and the public test method names stay the same. What the tests now pin down is exact: each screen-off that should show the watch shows it exactly once, each blocked one shows it zero times, and no surplus launch carries over into the next step's result.

@@ -3,7 +3,8 @@
  * launch the watch activity. AsyncTask work runs inline on the calling thread and the main looper
  * is advanced by hand, so the two-second launch delay and the lock timeout can be stepped through
  * exactly. Each test starts a service, changes one rule in AppPrefs (battery mode, call, charge
- * option, lock) and reads the next started activity to see whether the watch came up.
+ * option, lock) and counts the watch launches started since the previous check, so a step passes
+ * only with exactly one launch where the watch should show and none where a rule blocks it.
  */
 package com.pelvalix.fxg.alwaysondisplay.ServicesandReceiver;
 
@@ -85,18 +86,27 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
-    /** Turns the screen off and tells whether the watch was launched two seconds later. */
-    private boolean watchShownAfterScreenOff() {
+    /**
+     * Turns the screen off and counts the watch launches in the two seconds after it. A count
+     * rather than a yes or no, so a doubled launch fails the check instead of passing it.
+     */
+    private int watchLaunchesAfterScreenOff() {
         screen(Intent.ACTION_SCREEN_OFF);
         waitFor(2000);
-        return launchedWatch();
-    }
-
-    private boolean launchedWatch() {
-        // getNextStartedActivity removes the intent it returns, so each call sees only launches
-        // after the previous check.
-        Intent next = shadowOf(app).getNextStartedActivity();
-        return next != null && Soft_Act_To_LounchClock.class.getName().equals(next.getComponent().getClassName());
+        return watchLaunches();
+    }
+
+    private int watchLaunches() {
+        // getNextStartedActivity removes only the intent it returns, so the queue is drained here:
+        // a second or late launch must not stay behind and be taken for a later step's launch.
+        // Any started activity other than the watch fails at once instead of reading as no launch.
+        int launches = 0;
+        Intent next;
+        while ((next = shadowOf(app).getNextStartedActivity()) != null) {
+            assertEquals(Soft_Act_To_LounchClock.class.getName(), next.getComponent().getClassName());
+            launches++;
+        }
+        return launches;
     }
 
     @Test
@@ -117,15 +127,17 @@
         // task.
         assertTrue((watch.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
         assertTrue(prefs.isOverlayEnabled());
+        // One screen off gives one launch: no second watch intent may be queued behind the first.
+        assertEquals(0, watchLaunches());
     }
 
     @Test
     public void plainServiceLaunchesTheWatchUntilItIsDestroyed() {
         ServiceController<? extends Service> service = start(Service_Toshow_Watch.class);
-        assertTrue(watchShownAfterScreenOff());
+        assertEquals(1, watchLaunchesAfterScreenOff());
         service.destroy();
         // After destroy, the screen-off receiver no longer acts, so no watch starts.
-        assertFalse(watchShownAfterScreenOff());
+        assertEquals(0, watchLaunchesAfterScreenOff());
     }
 
     @Test
@@ -134,18 +146,18 @@
         // With battery mode off, a level of 20 still shows the watch; once the mode is on, 20
         // blocks it, and after the level rises to 31 the watch shows again.
         sendBattery(20);
-        assertTrue(watchShownAfterScreenOff());
+        assertEquals(1, watchLaunchesAfterScreenOff());
         prefs.setBatteryModeEnabled(true);
-        assertFalse(watchShownAfterScreenOff());
+        assertEquals(0, watchLaunchesAfterScreenOff());
         sendBattery(31);
-        assertTrue(watchShownAfterScreenOff());
+        assertEquals(1, watchLaunchesAfterScreenOff());
     }
 
     @Test
     public void noWatchDuringACall() {
         start(Service_Toshow_Watch.class);
         prefs.setCalling(true);
-        assertFalse(watchShownAfterScreenOff());
+        assertEquals(0, watchLaunchesAfterScreenOff());
     }
 
     @Test
@@ -154,13 +166,13 @@
         // Option 2 shows the watch only while charging and option 3 only while not charging; the
         // flag is flipped each time to prove both sides.
         prefs.setChargeOption(2);
-        assertFalse(watchShownAfterScreenOff());
+        assertEquals(0, watchLaunchesAfterScreenOff());
         prefs.setCharging(true);
-        assertTrue(watchShownAfterScreenOff());
+        assertEquals(1, watchLaunchesAfterScreenOff());
         prefs.setChargeOption(3);
-        assertFalse(watchShownAfterScreenOff());
+        assertEquals(0, watchLaunchesAfterScreenOff());
         prefs.setCharging(false);
-        assertTrue(watchShownAfterScreenOff());
+        assertEquals(1, watchLaunchesAfterScreenOff());
     }
 
     @Test
@@ -172,7 +184,7 @@
         // watch comes up after the usual two seconds.
         shadowOf(keyguard).setIsKeyguardSecure(true);
         shadowOf(keyguard).setinRestrictedInputMode(true);
-        assertTrue(watchShownAfterScreenOff());
+        assertEquals(1, watchLaunchesAfterScreenOff());
 
         shadowOf(keyguard).setinRestrictedInputMode(false);
         // Not locked yet, with a lock timeout of 5000 ms: the service must wait for the lock
@@ -184,14 +196,14 @@
         // still no watch has launched.
         screen(Intent.ACTION_SCREEN_ON);
         waitFor(4000);
-        assertFalse(launchedWatch());
+        assertEquals(0, watchLaunches());
 
         screen(Intent.ACTION_SCREEN_OFF);
         // 5000 ms timeout plus 2000 ms delay is 7000 ms: nothing has launched at 5 s, and the
-        // watch starts by 7 s.
+        // watch starts exactly once by 7 s.
         waitFor(5000);
-        assertFalse(launchedWatch());
+        assertEquals(0, watchLaunches());
         waitFor(2000);
-        assertTrue(launchedWatch());
+        assertEquals(1, watchLaunches());
     }
 }
